The giveaway bottom sheet has a countdown text view, but nothing in its binding ever writes to it. The sheet therefore never tells the user how long the current giveaway stays open, and every screen that wants this would need its own timer code. Give the binding a way to be handed the giveaway's end time. The countdown should then show the time left and keep ticking each second until it reaches zero. Clearing the end time, or clearing the giveaway, should stop the countdown and empty the text so no stale time is left on screen.

Today the binding looks up `countdownText` by the countdownText id and exposes it as a public field. Nothing in the class writes to it. Every other text view the binding owns has a matching model setter: `setFeature` writes the toolbar title, `setGiveaway` writes the title and entries line, and `setPageInfo` writes the subtitle. The countdown is the one piece of content left to the caller. A countdown is also not a one-shot write. It has to refresh every second for as long as the sheet is open, which is awkward to rebuild in each fragment that inflates this binding.

The giveaway and page-info models probably carry some notion of an end date. This class reads nothing of the kind from them, though, and I do not want to lean on accessors I have not checked. I will make the input explicit instead: a wall-clock end time in milliseconds, passed to a new setter. That matches the class's own convention that each setter stores its model and at once writes the matching views. The caller, which already drives the other setters from its view state, can hand over whatever end time it has.

For the ticking itself, a `Handler`, a `CountDownTimer` or a coroutine would all work. The simplest option that needs nothing new is to post a `Runnable` on `countdownText` itself with `postDelayed`, and cancel it with `removeCallbacks`. Both are plain `View` methods, and `View` is already imported. The view owns the message queue the tick runs on, so the tick always lands on the main thread, where the text can be written safely. A single `final Runnable` field, a method reference to the render method, lets me cancel exactly the pending tick and nothing else.

The setter stores the end time, removes any pending tick and renders once. Removing before rendering matters. If the caller sets a new end time while a countdown is already running, the old tick would otherwise survive, and two chains would each re-post themselves. The render method then handles three cases. A null end time clears the text through the same `text` helper the other setters use with null. A remaining time of zero or less shows the zero value and posts nothing more, so the chain ends on its own. Any positive remainder is formatted and re-posted.

The delay until the next tick is the remainder modulo 1000, or a full 1000 when that remainder is zero. That wakes the tick right when the displayed second runs out, instead of drifting by the render cost each round. The display rounds up to whole seconds. For a remaining 1500 ms, the first render shows 00:00:02 and schedules a wake-up in 500 ms. At about 1000 ms it shows 00:00:01 and waits a full second. The next run sees zero or a slightly negative remainder, shows 00:00:00 and stops. Rounding down instead would show 00:00:00 for the whole last second while the giveaway is still open, which reads as if it had already ended.

The formatter is a small static helper, so a unit test can call it without any views. It clamps negative input to zero, splits the seconds into days, hours, minutes and seconds, and uses `String.format` with `Locale.US`. The digits then never come out in a locale-specific numeral system, and the colon layout stays fixed. When there is at least one day left it prefixes the day count. For example, 90061000 ms is 90061 seconds, which becomes "1d 01:01:01", and 59000 ms becomes "00:00:59". The only import this needs is `java.util.Locale`.

I have no string resource for this layout, and I will not invent resource ids. The pattern therefore lives in the code as a format string. If the product later wants a translated "days" unit, that can become a resource without changing the setter.

A stale countdown is worse than none. If `setGiveaway(null)` clears the title and entries line but leaves the previous giveaway's timer ticking, the sheet shows a countdown for something that is no longer displayed. So a null giveaway also calls `setCountdownEnd(null)`. I deliberately do not reset the countdown when a non-null giveaway is set. Callers may well set the end time before or after the giveaway within the same state update, and resetting there would wipe an end time they just provided. Since nothing sets the countdown today, this adds no visible behaviour for existing callers. `setGiveaway` keeps its present output for title and entries.

One edge case is detachment. A `postDelayed` on a detached view may be held until the view attaches again. When the sheet is dismissed, the caller should call `setCountdownEnd(null)` to stop the chain. I will say so in the javadoc rather than hook attach listeners, which would be a larger change than this binding's simple setter style. I will also add a getter for symmetry with the other models and update the class comment and the `countdownText` field comment, so both describe the countdown.

A test should pin down `formatCountdown`. It should cover 0 giving "00:00:00", 1 giving "00:00:01" because of the rounding up, 59000 giving "00:00:59", 3600000 giving "01:00:00", 90061000 giving "1d 01:01:01", and a negative value giving "00:00:00". An instrumented test can also check three things. Setting an end time in the past shows 00:00:00 with nothing posted. Setting null empties the text. Setting the giveaway to null clears a running countdown.

@@ -3,7 +3,8 @@
  * views, so the screen shows whatever was set last. The feature gives the toolbar title, the
  * giveaway gives its title and entries line, the page info gives the subtitle, and the adapter
  * lists previous giveaways. Prev, next and close clicks all go to the one listener from
- * setListener, which receives the clicked view.
+ * setListener, which receives the clicked view. setCountdownEnd takes the giveaway's end time
+ * and keeps the countdown text ticking once a second until that time is reached.
  */
 package abcde.known.unknown.who;
 
@@ -19,6 +20,8 @@
 import com.velvera.invitefriends.ui.giveaways.model.ReferralLibGiveawayPageInfo;
 import com.velvera.invitefriends.ui.home.model.ReferralLibFeature;
 
+import java.util.Locale;
+
 public class ReferralLibBottomsheetGiveawayBinding extends ReferralLibBinding {
     public final ToolbarHost layoutToolbar = toolbar();
     public final ReferralLibProgressBinding loadingView = progress();
@@ -26,6 +29,9 @@
     public final View allContentGroup = v(R.id.allContentGroup);
     public final TextView giveawayTitle = v(R.id.giveawayTitle);
     public final TextView entriesText = v(R.id.entriesText);
+    /**
+     * Shows the time left until the end set by setCountdownEnd; it stays empty until then.
+     */
     public final TextView countdownText = v(R.id.countdownText);
     public final TextView subTitle = v(R.id.subTitle);
     public final View prevButton = v(R.id.prevButton);
@@ -41,6 +47,8 @@
     private ReferralLibFeature feature;
     private ReferralLibGiveaway giveaway;
     private ReferralLibGiveawayPageInfo pageInfo;
+    private Long countdownEnd;
+    private final Runnable countdownTick = this::renderCountdown;
 
     private ReferralLibBottomsheetGiveawayBinding(View root) {
         super(root);
@@ -82,6 +90,10 @@
         // prize of 100 coins fill referral_lib_giveaway_entries with 0 and 100 coins.
         text(entriesText, giveaway == null ? null : getRoot().getContext().getString(R.string.referral_lib_giveaway_entries,
                 giveaway.getUserEntries() == null ? 0 : giveaway.getUserEntries(), giveaway.getPrize()));
+        // Without a giveaway there is nothing to count down to, so no stale time stays on screen.
+        if (giveaway == null) {
+            setCountdownEnd(null);
+        }
     }
 
     public ReferralLibGiveawayPageInfo getPageInfo() { return pageInfo; }
@@ -91,4 +103,47 @@
         // Null page info clears the subtitle.
         text(subTitle, pageInfo == null ? null : pageInfo.getPageSubTitle());
     }
+
+    public Long getCountdownEnd() { return countdownEnd; }
+
+    /**
+     * Starts a countdown to the given wall-clock time in milliseconds. The text refreshes on each
+     * whole second and stops at 00:00:00. Null stops the countdown and clears the text; call it
+     * with null when the sheet goes away so no tick stays queued on the view.
+     */
+    public void setCountdownEnd(Long endMillis) {
+        this.countdownEnd = endMillis;
+        // Drop any pending tick so two countdowns never run side by side.
+        countdownText.removeCallbacks(countdownTick);
+        renderCountdown();
+    }
+
+    private void renderCountdown() {
+        if (countdownEnd == null) {
+            text(countdownText, null);
+            return;
+        }
+        long remaining = countdownEnd - System.currentTimeMillis();
+        if (remaining <= 0) {
+            text(countdownText, formatCountdown(0));
+            return;
+        }
+        text(countdownText, formatCountdown(remaining));
+        // Wake up when the shown second runs out, so ticks stay on second boundaries.
+        long untilNextSecond = remaining % 1000;
+        countdownText.postDelayed(countdownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
+    static String formatCountdown(long millis) {
+        // Round up, so the last partial second still shows as 00:00:01 rather than 00:00:00.
+        long totalSeconds = (Math.max(0, millis) + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
